On the captured image preview screen, rotating a page changes only what is on screen. Nothing reaches the document's descriptor until the user taps done or save. If the user rotates pages and then presses back, the screen closes at once and the rotations are silently lost. The crop frame behaves the same way.

When there are pending changes, pressing back should ask whether to save them, discard them or stay on the screen. When nothing is pending, back should still close immediately as it does now. Filtering and deleting already write the descriptor, so they should not trigger the prompt.

Today `onBackButtonClicked` goes straight to `sendBackUpdatedResult`. That sets the static home-screen flag, puts the document path into the "updated_doc_path" extra, sets `RESULT_OK` and finishes. The activity's own back handling also routes through `onBackButtonClicked`, so hardware back and the toolbar button both end up there.

The descriptor is written through `updateDocumentDescriptor`, which serializes `screenView.getImagePreviewAdapter().getImageList()` with Gson. Four paths call it: done, save, delete and filter. There is also the separate write in `updateDocumentDescriptorBeforeSavePDF`.

Rotation takes a different path. `onRotateButtonClicked` and `onRightRotateButtonClicked` call `memberProviders.rotateLeft`/`rotateRight` and rotate the `CropImageView`, and never write anything. So a rotation lives only in memory until one of those other actions happens to persist the list.

I want a single boolean on the controller that records "something is on screen that the descriptor does not have yet". Both rotate handlers set it. The crop button also sets it, because while the crop menu is open the user can drag the frame, and those adjustments live in the adapter's views rather than passing through the controller.

That makes the flag conservative: merely opening crop mode leads to a prompt on back even if the frame was not moved. I accept that. A needless question is much cheaper than silently losing work. Tracking the actual crop rectangle would mean reaching into the adapter, which this change should not do.

The flag is cleared whenever a descriptor write completes. That happens in `onDocumentDescriptorUpdate` and in the listener of the pre-PDF write. Those writes serialize the adapter's list, which probably holds the same `SelectedImage` objects that `memberProviders` rotates, so a rotation followed by a filter is persisted by the filter's write.

Neither listener receives a real success value. The pre-PDF listener ignores its boolean, and `onDocumentDescriptorUpdate` only gets the finish flag. So I clear unconditionally, which matches how the rest of the flow already treats these writes.

I also reset the flag in `onStart`, right after the listener is registered. In batch mode, `onStart` re-reads the descriptor and `bindCapturedImageList` replaces the selected images. In single mode it rebinds the captured path. Either way, whatever was pending before the stop is probably gone from the screen, and asking about it would be misleading. For the same reason I do not save the flag in `onSaveInstanceState`: after recreation the data comes from disk again.

The prompt is an `AlertDialog`, the same kind `showDeleteConfirmationDialog` builds, with three choices:

- "Save" dismisses the dialog and calls `updateDocumentDescriptor(true)`. That shows the saving dialog, writes the list and then finishes through `onDocumentDescriptorUpdate`, exactly like the done menu item.
- "Discard" calls `sendBackUpdatedResult`, giving today's behaviour.
- The neutral button uses the platform's cancel string and only dismisses, leaving the user on the screen.

I use plain literals for "Save" and "Discard" and for the message, as the file already does for its "Something went wrong!" toast. That avoids new resources that this change cannot add.

I considered saving silently on back instead of asking. That would make back and done identical and remove the user's only way to abandon a rotation, so a question is the better fit. I also considered hanging the check on `sendBackUpdatedResult` itself. That is wrong, because `onDocumentDescriptorUpdate` calls it right after a write, and the flag only belongs on the user-initiated back path.

Here is a worked example. The user opens a batch document, rotates page 2 left once and presses back. Today the activity finishes with `RESULT_OK`, the descriptor on disk still holds the old angle, and the rotation is lost. With the flag, the dialog appears. "Save" writes the adapter list and then finishes with the same result extra. "Discard" finishes as today. Cancel keeps the page rotated on screen.

A second example: the user only applies a filter and presses back. `onFilterItemClicked` runs `updateDocumentDescriptor(false)`, and its completion clears the flag, so back closes immediately as it always has.

Deleting the last page still works. The write completes, the flag is cleared, and the empty-adapter branch in `onDocumentDescriptorUpdate` returns the result.

A test should check four things:

- Back with no edits finishes without a dialog.
- A rotation followed by back shows the dialog.
- Choosing save leads to exactly one descriptor write with the finish flag true.
- A filter or delete write clears the pending state, so a later back needs no prompt.

@@ -85,6 +85,9 @@
     Activity activity;
     private CapturedImagePreviewScreenView screenView;
     private ImageToPDFNameDialogShowingTasks pdfNameDialog;
+    // True while rotations or crop adjustments exist only on screen and have not yet been written
+    // to the descriptor; the back button asks before discarding them.
+    private boolean hasUnsavedChanges = false;
 
     /**
      * Takes {@link Activity} instance to build task component
@@ -134,6 +137,8 @@
         // Registered here and unregistered in onStop, so screen callbacks only arrive while the
         // activity is started; the image data is reloaded on every start.
         screenView.registerListener(this);
+        // The image data is reloaded below, so nothing pending from before the stop is left.
+        hasUnsavedChanges = false;
         if (memberProviders.isBatchModeEnabled()) {
             readDocumentDescriptor(memberProviders.getDocumentPath());
         } else {
@@ -214,7 +219,38 @@
 
     @Override
     public void onBackButtonClicked() {
-        sendBackUpdatedResult();
+        // Leaves at once when the descriptor already holds everything shown; otherwise asks first.
+        if (hasUnsavedChanges) {
+            showUnsavedChangesDialog();
+        } else {
+            sendBackUpdatedResult();
+        }
+    }
+
+    /**
+     * Offers to write pending rotations and crop changes before leaving, to leave without them,
+     * or to stay on the screen.
+     */
+    private void showUnsavedChangesDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder
+                .setMessage("Save the changes made to these images before leaving?");
+        // Saving finishes the screen once the write completes, like the done menu item.
+        alertDialogBuilder.setPositiveButton("Save",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    updateDocumentDescriptor(true);
+                });
+        alertDialogBuilder.setNegativeButton("Discard",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    sendBackUpdatedResult();
+                });
+        alertDialogBuilder.setNeutralButton(android.R.string.cancel,
+                (dialog, which) -> dialog.dismiss());
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     private void sendBackUpdatedResult() {
@@ -284,6 +320,7 @@
         // The PDF flow continues whatever value the task reports.
         updatingTask.setListener(successful -> {
             DialogManagementTask.dismissGenericProgressDialog(activity);
+            hasUnsavedChanges = false;
             startSavingPDF();
         });
         updatingTask.execute(memberProviders.getDocumentPath(), documentData);
@@ -422,6 +459,7 @@
         int position = screenView.getCurrentImagePosition();
         memberProviders.rotateLeft(position);
         rotateCurrentImage(position, 90);
+        hasUnsavedChanges = true;
 
     }
 
@@ -430,6 +468,7 @@
         uiUpdateTask.selectRotateMenu();
         int position = screenView.getCurrentImagePosition();
         memberProviders.rotateRight(position);
+        hasUnsavedChanges = true;
         rotateCurrentImage(position, -90);
     }
 
@@ -447,6 +486,9 @@
     public void onCropButtonClicked() {
         screenView.getCurrentImagePosition();
         uiUpdateTask.toggleCropMenu();
+        // The crop frame can be moved while the menu is open and is only kept on screen, so the
+        // pages count as changed until the next descriptor write.
+        hasUnsavedChanges = true;
     }
 
     @Override
@@ -534,6 +576,8 @@
 
     private void onDocumentDescriptorUpdate(boolean shouldFinishActivity) {
         DialogManagementTask.dismissGenericProgressDialog(activity);
+        // The adapter's list, including rotations, has just been written.
+        hasUnsavedChanges = false;
         // An empty adapter means no pages are left, so the screen returns its result even when the
         // flag is false.
         if (screenView.getImagePreviewAdapter().getCount() == 0) {
